The recommendations page has no proper loading states. If the request fails, the grid that was already showing is wiped. If the first load fails or returns nothing, the user sees a blank area with no message and no way to retry other than guessing to pull. A pull refresh also starts the big centre loading animation on top of the pull header. A pull made while a load is still running fires a second overlapping request.

Wanted: a failed refresh keeps the current recommendations and says the refresh failed. An empty page explains itself and retries on tap. Only one request runs at a time, and the pull header never gets stuck.

Today loadDatasContentBar does three things every time it is called. It makes imageViewLoading visible and starts its AnimationDrawable. It calls NetworkManager.getInstance().getChannelRecommends. In the callback it stops the animation, filters the list down to DatasChannelRecommend elements, hands the result to the adapter with setArrayList and notifyDataSetChanged, and calls onRefreshComplete. onCreateView calls it once. onRefresh calls it again whenever the current mode is PULL_FROM_START. Nothing records whether a request is already in flight, and nothing tells a failed response apart from an empty one.

The callback's own comment says that a null list yields an empty grid. That is the first real weakness. The callback parameter is named errorTags, and a null list is probably what the network layer hands back when the request fails. So a pull refresh on a flaky connection replaces a full grid with nothing. Take a grid showing six recommendations. If the response is null, the current code builds an empty listDatasChannelRecommends, calls setArrayList with it, and the user loses all six items with no message.

The second weakness is the empty state. When the first load fails, or the server returns a list with no DatasChannelRecommend in it, the page is blank below the title bar. There is no text and no visible way to try again. Pull-to-refresh works, but nothing tells the user about it.

The third weakness is the loading indicator on a pull. onRefresh goes through the same loadDatasContentBar. So a pull shows the library's pull header and also the centre imageViewLoading animation, which is redundant. And because there is no in-flight flag, a pull made while the first load is still running starts a second request. Two callbacks then race to set the adapter and stop the animation.

I want to keep the single entry point and give it a parameter, so the caller decides whether the centre animation is shown. onCreateView and a retry tap pass true, since the page has nothing to show yet. onRefresh passes false, since the pull header already signals activity. I could have split this into two methods, one for the first load and one for refresh. But the network call and the response handling would be the same in both, and duplicating the callback would invite drift. A boolean keeps one copy of the response logic.

For overlapping requests I add a private flag, set when a request starts and cleared at the top of the callback. loadDatasContentBar returns at once if the flag is set. This matters for the pull header. If a pull comes while the first load is running, onRefresh's call becomes a no-op. The header is then reset by the onRefreshComplete that the in-flight callback already calls, so it does not stay stuck in its refreshing state. The callback stops and hides imageViewLoading unconditionally. That is harmless when the animation was never started for a pull-only request, so I leave that part alone.

The callback now branches on errorTags. When it is non-null, the filtering loop runs exactly as before and the result goes to the adapter. The earlier temp copy and its null check become unnecessary inside that branch. The example from the comment still holds: [r1, null, "x", r2] gives [r1, r2], as it does today. A non-null list with no matching elements still clears the grid, because that is a genuine "nothing to recommend" answer from the server and not a failure. When errorTags is null, the adapter is left untouched. If it still holds items, a short Toast says the refresh failed. I build the Toast from XinLingApplication.getInstance() rather than getActivity(), because the application is already used as a Context in onRefresh and it is never null when the callback fires late.

For the empty state I create a TextView in code. The layout file probably has no slot for one, and adding a layout resource would reach outside this class. PullToRefreshGridView inherits setEmptyView from the library's adapter-view base class. As far as I know that method adds the view into the wrapper around the grid and registers it with the GridView as its empty view. I centre the text, attach this fragment as its click listener, and set it up right after the adapter and listeners in loadUIContentBarInfos. The text says there is nothing to show and invites a tap to retry.

One timing detail matters here. The adapter is empty when setEmptyView runs, so the platform's AdapterView probably shows the empty view at once. Because of that, loadDatasContentBar sets the empty view to GONE every time a request actually starts, before the animation begins. Otherwise the "tap to retry" text would sit on top of the loading animation during the first load. After the response, notifyDataSetChanged probably re-evaluates the empty status on its own. The failure branch never calls it, though. So at the end of the callback I explicitly make the empty view visible whenever the adapter count is zero. That covers a first-load failure and an empty result the same way. The count comes from getCount, which the adapter must provide since it is passed to setAdapter.

onClick gets a new branch that compares v against the empty view by identity and calls loadDatasContentBar with the centre animation on. The empty view has no id, so v.getId() for it is NO_ID. It cannot match R.id.imageButtonLeft or R.id.imageButtonRight, and the existing branches stay exactly as they are. If the user taps twice quickly, the in-flight flag makes the second tap do nothing.

In onRefresh I also handle the branch where the current mode is not PULL_FROM_START. Today the comment there admits that only the top pull reaches onRefreshComplete. A pull from the end would leave the header spinning, because onLastItemVisible and dynamicLoadDatasContentBar are still empty stubs. Calling onRefreshComplete in an else branch resets the header right away. The last-updated label is still set on every pull before that check, so that behaviour is unchanged. I update the comment to match.

Other places need to stay consistent. The class comment at the top describes the callback as always handing the filtered list to the adapter, and a pull as simply repeating the request. Both are now incomplete, so I rewrite that part to mention the kept data on failure, the retry message and the single request at a time. The comment in the callback about a null list giving an empty grid becomes false and is replaced. Two imports are needed, android.view.Gravity and android.widget.Toast. newInstance, the public callbacks and the class's public shape do not change. FragmentChannelRoot creates the fragment through newInstance(this, this) and the channel test casts the top of the stack to this class, and both keep working unchanged.

A test should pin down a few cases. After a successful load, a null response must leave the adapter count where it was and must not clear the grid. A null response on the very first load must leave the empty view visible and the loading indicator gone. A non-null list holding only non-recommendation objects must clear the grid and show the empty view. A second call to the load while one is pending must not issue another network request. A tap on the empty view must start a new request and hide the empty view while it runs. A refresh in a mode other than pull-from-start must complete without any request.

@@ -2,9 +2,12 @@
  * Shows a grid of channel recommendations inside a chain of linked fragments and lets the user
  * move from it into an album view. onCreateView builds the title bar, the loading indicator and
  * the grid, then asks NetworkManager for the recommendations. The response callback stops the
- * loading animation, keeps only DatasChannelRecommend elements and hands them to the adapter. A
- * pull from the top repeats that request. A grid click puts an album fragment on top and hides
- * this one, and the left button removes this fragment and shows its parent again.
+ * loading animation, keeps only DatasChannelRecommend elements and hands them to the adapter; a
+ * failed request (null list) leaves the recommendations already shown in place. While the grid is
+ * empty a tap-to-retry message stands in for it. A pull from the top repeats the request without
+ * the centre loading animation, and only one request runs at a time. A grid click puts an album
+ * fragment on top and hides this one, and the left button removes this fragment and shows its
+ * parent again.
  */
 package com.calnotix.xinling.fragment.channel.recommends;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -61,6 +66,17 @@
 	private AdapterChannelRecommends adapterChannelRecommends;
 
 	/**
+	 * Shown by the grid while it has nothing to display. Tapping it retries the request.
+	 */
+	private TextView textViewEmpty;
+
+	/**
+	 * True while a recommendations request is in flight, so a pull or a retry tap made during it
+	 * does not start a second request.
+	 */
+	private boolean loadingDatas;
+
+	/**
 	 * Root and parent are stored before the fragment is attached, and onClick later reads the
 	 * parent to return to it.
 	 */
@@ -85,7 +101,7 @@
 		loadUITitleBarInfos();
 		loadUILoading();
 		loadUIContentBarInfos();
-		loadDatasContentBar();
+		loadDatasContentBar(true);
 		
 		return viewContent;
 	}
@@ -186,34 +202,57 @@
 		// data, and onLastItemVisible does nothing.
 		pullToRefreshGridViewChannelRecommends.setOnRefreshListener(this);
 		pullToRefreshGridViewChannelRecommends.setOnLastItemVisibleListener(this);
-	}
-	
-	private void loadDatasContentBar()
-	{
+
+		// Stands in for the grid when the adapter is empty after a request, which means the load
+		// failed or there are no recommendations. Tapping it retries.
+		textViewEmpty = new TextView(getActivity());
+		textViewEmpty.setText("暂无推荐内容，点击重试");
+		textViewEmpty.setGravity(Gravity.CENTER);
+		textViewEmpty.setOnClickListener(this);
+		pullToRefreshGridViewChannelRecommends.setEmptyView(textViewEmpty);
+	}
+	
+	/*
+	 * 参数: 是否显示中间的加载动画，下拉刷新时已有刷新头，不再显示
+	 * */
+	private void loadDatasContentBar(boolean showLoading)
+	{
+		// A request is already running; its callback also resets the pull header.
+		if (loadingDatas)
+		{
+			return;
+		}
+		
+		loadingDatas = true;
+		textViewEmpty.setVisibility(View.GONE);
+		
 		// The animation runs until the response callback stops it and hides the view.
-		imageViewLoading.setVisibility(View.VISIBLE);
-		AnimationDrawable animationDrawable = (AnimationDrawable)imageViewLoading.getDrawable();
-		animationDrawable.start();
+		if (showLoading)
+		{
+			imageViewLoading.setVisibility(View.VISIBLE);
+			AnimationDrawable animationDrawable = (AnimationDrawable)imageViewLoading.getDrawable();
+			animationDrawable.start();
+		}
 
 		NetworkManager.getInstance().getChannelRecommends(new OnNKResponseBlockArray()
 		{
 			@Override
 			public void nkResponseBlockArray(ArrayList<?> errorTags)
 			{
+				loadingDatas = false;
+				
 				AnimationDrawable animationDrawable = (AnimationDrawable)imageViewLoading.getDrawable();
 				animationDrawable.stop();
 				imageViewLoading.setVisibility(View.GONE);
 				
-				ArrayList<DatasChannelRecommend> listDatasChannelRecommends = new ArrayList<DatasChannelRecommend>();
-				// Only DatasChannelRecommend elements are kept, other types and nulls are dropped,
-				// and a null list yields an empty grid. Example: [r1, null, "x", r2] becomes [r1,
-				// r2].
-				ArrayList<?> temp = errorTags;
-				if (temp != null)
+				if (errorTags != null)
 				{
-					for (int i = 0; i < temp.size(); i++)
+					ArrayList<DatasChannelRecommend> listDatasChannelRecommends = new ArrayList<DatasChannelRecommend>();
+					// Only DatasChannelRecommend elements are kept, other types and nulls are
+					// dropped. Example: [r1, null, "x", r2] becomes [r1, r2].
+					for (int i = 0; i < errorTags.size(); i++)
 					{
-						Object object = temp.get(i);
+						Object object = errorTags.get(i);
 						
 						if (object != null && object instanceof DatasChannelRecommend)
 						{
@@ -221,13 +260,24 @@
 							listDatasChannelRecommends.add(datas);
 						}
 					}
+					
+					// setArrayList does not notify the grid, so notifyDataSetChanged must follow it.
+					adapterChannelRecommends.setArrayList(listDatasChannelRecommends);
+					adapterChannelRecommends.notifyDataSetChanged();
 				}
-				
-				// setArrayList does not notify the grid, so notifyDataSetChanged must follow it.
-				// onRefreshComplete then resets the pull header, and it is called after the first
-				// load as well.
-				adapterChannelRecommends.setArrayList(listDatasChannelRecommends);
-				adapterChannelRecommends.notifyDataSetChanged();
+				else if (adapterChannelRecommends.getCount() > 0)
+				{
+					// A failed request (null list) keeps the recommendations already shown.
+					Toast.makeText(XinLingApplication.getInstance(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				
+				if (adapterChannelRecommends.getCount() == 0)
+				{
+					textViewEmpty.setVisibility(View.VISIBLE);
+				}
+				
+				// onRefreshComplete resets the pull header, and it is called after the first load
+				// as well.
 				pullToRefreshGridViewChannelRecommends.onRefreshComplete();
 			}
 		});
@@ -247,10 +297,15 @@
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		// Reloads only when pulled from the top. Only that path reaches onRefreshComplete.
+		// Reloads only when pulled from the top, without the centre loading animation. Any other
+		// pull has nothing to load and resets the header at once.
 		if (pullToRefreshGridViewChannelRecommends.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 		{
-			loadDatasContentBar();
+			loadDatasContentBar(false);
+		}
+		else
+		{
+			pullToRefreshGridViewChannelRecommends.onRefreshComplete();
 		}
 	}
 
@@ -287,6 +342,11 @@
 		else if (viewId == R.id.imageButtonRight)
 		{
 			PlayerPageCtrl.openCurrentPlayerPage(getActivity());
+		}
+		else if (v == textViewEmpty)
+		{
+			// Tap-to-retry on the empty grid.
+			loadDatasContentBar(true);
 		}
 	}
 
